Dragging the floating TEST button misbehaves. The slightest finger jitter during a tap counts as a drag, so the click is silently swallowed. After a cancelled gesture, the next genuine tap can be swallowed too. The button can also be dragged partly or wholly off the screen, and after a rotation or resize it can sit outside the visible area. A user then cannot get it back without recreating the helper. Taps should stay taps unless the finger really travels, and the button should stay fully inside its layout while dragging and after the layout changes size.

The helper adds a button to the activity's content FrameLayout and moves it by rewriting its margins from raw touch coordinates. Which events end up as clicks depends on one flag, `moving`. It is set to true on every ACTION_MOVE and cleared only on the ACTION_UP that follows. When it is true, that ACTION_UP returns true, so the Button never sees the release and no click is delivered.

The first weakness is that a touchscreen almost always reports a few ACTION_MOVE events during an ordinary tap, because the finger rolls slightly. Under the present code the first such event sets `moving`, and the release is consumed. For example, a press at raw (300, 200) that drifts to (302, 201) before lifting produces no click. It also shifts the button by two pixels and one pixel. The comment on the move case admits this ("Any move event, however small, counts as a drag"). It is still the wrong behaviour for a button whose main job is to be tapped.

The platform already defines how far a finger may wander before a touch stops being a tap: the scaled touch slop from ViewConfiguration. I intend to read it once in the constructor from the activity and keep it in a field. I also intend to remember the raw position at ACTION_DOWN. While `moving` is false, each ACTION_MOVE compares the squared distance from that down point against the squared slop. If it is not beyond it, the event leaves both the flag and the margins alone. Once the distance is exceeded, the touch becomes a drag for the rest of the gesture. On a device whose slop is 16 pixels, the drift to (302, 201) stays a tap and the click fires. A move to (400, 200) crosses the threshold and drags. Comparing squares avoids a square root and treats all directions alike.

I considered a simpler per-axis check. It is easy to write, but a diagonal movement of the same length would be judged differently from a straight one. The Euclidean distance matches how the framework itself judges slop. I also considered measuring from the previous move event rather than from the down point. That would let a slow drag never cross the threshold at all, so the down point is the right anchor.

The second weakness concerns `moving` after an aborted gesture. ACTION_CANCEL falls into the default branch, and ACTION_DOWN never resets the flag. Suppose a drag is cancelled, for example because a parent intercepts the gesture. `moving` then stays true, and the next real tap has its ACTION_UP consumed. I plan to clear the flag on ACTION_CANCEL and also at ACTION_DOWN. Every gesture then starts as a tap regardless of how the previous one ended.

The pressed state needs attention too. Because the listener returns false on ACTION_DOWN, the Button's own handling shows it as pressed. When a drag's ACTION_UP is consumed, the Button never learns the touch ended and can be left looking pressed. Clearing the pressed state when the touch turns into a drag, and again when the drag's release is consumed, fixes that. On a plain cancel the listener still returns false, so the Button clears its own state as before.

The third weakness is bounds. The move case writes `X - _xDelta` and `Y - _yDelta` straight into the margins. Dragging to the top-left corner can make them negative and push the button off screen. Dragging far right or down can push it past the layout's far edge, where nothing stops it. I intend to clamp each margin between 0 and the layout's size minus the button's size, using the current widths and heights of `root` and the dragged view. If the layout is smaller than the button, the upper limit would be negative, so it is raised to 0 and the button sits at the origin. Take a layout 1080 pixels wide and a button 200 wide: the left margin can range from 0 to 880. A drag to raw x 1100 with `_xDelta` 276 wants 824, which is allowed. A drag to raw x 1300 wants 1024 today but becomes 880.

The right and bottom margins stay at -250 during a drag. With clamping the button never passes the far edge. Still, FrameLayout measures a WRAP_CONTENT child against the width left over after both margins. The negative values are probably what keeps the button from being squeezed when it sits near the right or bottom edge, so I leave them alone. The move case also currently calls `view.setLayoutParams(lp)`, not the object it just changed. Both normally refer to the same instance, but passing `layoutParams` says what is meant, so I use it.

Clamping during a drag does not cover a layout that shrinks under a button left near its edge. The obvious case is rotating from landscape to portrait with the button at a left margin of 1500. I plan to register a layout-change listener on `root` that re-applies the same clamp to the button after every layout. It does nothing when either width is still zero. It changes the margins only when they fall outside the new range.

Calling setLayoutParams directly inside a layout callback asks for a new layout while one is in progress, and that request is not reliably honoured. So the corrected params are posted to the button's message queue. In the rotation example with a portrait width of 1080 and a button width of 200, the margin of 1500 becomes 880 on the next frame.

That listener raises a lifetime question. Every construction on the same activity registers another listener on the shared content layout. Each later helper removes the earlier button and adds its own. The listener therefore checks whether its helper's button is still a child of `root`. If it is not, it removes itself and returns, so replaced helpers do not pile up callbacks or push layout params onto a detached button. Removing a listener from inside its own callback is safe because the view iterates over a copy of its listener list when it dispatches layout changes.

All of this stays inside the existing try block. A content view that is not a FrameLayout still fails at the cast, gets printed, and registers neither the touch logic nor the layout listener. The clamping and the re-clamp after a layout change are small package-level helpers next to `getLeftMargin` and `getTopMargin`, in that section's four-space style.

Several comments become false and need mending. The class header says any drag consumes the release and that margins come straight from the touch position. The `moving` field comment says any ACTION_MOVE sets it. The move case's comment says any move counts as a drag. The example in the down case stays true on a layout wide enough to allow a margin of 124, since a move of 100 pixels exceeds any ordinary slop.

A test should pin down several behaviours. A down and up separated by less than the slop delivers a click and leaves the margins at 24. A move beyond the slop consumes the release and leaves the button unpressed. ACTION_CANCEL after a drag does not swallow the next tap. Dragging past any edge leaves the margins within zero and the layout size minus the button size. Shrinking the layout pulls an out-of-range button back inside after the posted update runs.

@@ -1,9 +1,11 @@
 /*
  * Places a draggable "TEST" button at the top-left of an activity's content FrameLayout and
  * attaches an optional click listener. An earlier button with the same tag is removed first, so
- * each construction leaves one such button in that layout. Dragging moves the button by rewriting
- * its left and top margins from the raw touch position. A drag also consumes the ACTION_UP, so no
- * click fires when the finger lifts.
+ * each construction leaves one such button in that layout. Once the finger travels beyond the
+ * platform touch slop, the touch becomes a drag that moves the button by rewriting its left and top
+ * margins from the raw touch position, clamped so the button stays inside the layout. A drag also
+ * consumes the ACTION_UP, so no click fires when the finger lifts; smaller jitter stays a tap.
+ * Whenever the layout changes size, a button left outside it is pulled back in.
  */
 package cog.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -37,10 +40,17 @@
 	int _yDelta;
 	
 	/**
-	 * Set by any ACTION_MOVE and cleared on the following ACTION_UP, where it decides whether the
-	 * click is consumed.
+	 * Set once an ACTION_MOVE carries the finger beyond the touch slop, and cleared on ACTION_DOWN,
+	 * ACTION_CANCEL and the drag's ACTION_UP, where it decides whether the click is consumed.
 	 */
 	boolean moving = false;
+	
+	/**
+	 * Raw touch position at ACTION_DOWN, measured against touchSlop to tell a drag from a tap.
+	 */
+	int _downX;
+	int _downY;
+	int touchSlop;
 	
 	public FloatingTestButtonHelper(Activity a)
 	{
@@ -78,6 +88,24 @@
             
             root.addView(btn, lp);
             
+            touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
+            
+            root.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+				
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) 
+				{
+					if( btn.getParent() != root )
+					{
+						// a later helper replaced this button; stop watching the layout
+						v.removeOnLayoutChangeListener(this);
+						return;
+					}
+					keepInside();
+				}
+			});
+            
             btn.setOnTouchListener( new View.OnTouchListener() {
 				
 				@Override
@@ -92,6 +120,10 @@
 	                        // gives _xDelta 276; moving to raw x 400 then sets the margin to 124.
 	                        _xDelta = X - getLeftMargin(view);
 	                        _yDelta = Y - getTopMargin(view);
+	                        _downX = X;
+	                        _downY = Y;
+	                        // a cancelled gesture may have left this set; every touch starts as a tap
+	                        moving = false;
 	                        break;
 	                     
 	                    case MotionEvent.ACTION_UP:
@@ -99,20 +131,36 @@
 	                    	if( moving )
 	                    	{
 	                    		moving = false;
+	                    		view.setPressed(false);
 	                    		return true;
 	                    	}
 	                    	break;
 	                    case MotionEvent.ACTION_MOVE:
-	                    	// Any move event, however small, counts as a drag, so the ACTION_UP
-	                    	// that follows swallows the click.
-	                    	moving = true;
+	                    	// Movement within the touch slop is finger jitter and leaves the touch a
+	                    	// tap; once the finger travels further, the touch is a drag until it ends
+	                    	// and the ACTION_UP that follows swallows the click.
+	                    	if( !moving )
+	                    	{
+	                    		int dx = X - _downX;
+	                    		int dy = Y - _downY;
+	                    		if( dx * dx + dy * dy <= touchSlop * touchSlop )
+	                    		{
+	                    			break;
+	                    		}
+	                    		moving = true;
+	                    		view.setPressed(false);
+	                    	}
 	                    	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-	                        layoutParams.leftMargin = X - _xDelta;
-	                        layoutParams.topMargin = Y - _yDelta;
+	                        layoutParams.leftMargin = clampMargin(X - _xDelta, root.getWidth() - view.getWidth());
+	                        layoutParams.topMargin = clampMargin(Y - _yDelta, root.getHeight() - view.getHeight());
 	                        layoutParams.rightMargin = -250;
 	                        layoutParams.bottomMargin = -250;
-	                        view.setLayoutParams(lp);
+	                        view.setLayoutParams(layoutParams);
 	                        break;
+	                    case MotionEvent.ACTION_CANCEL:
+	                    	// the gesture was taken away; the next touch must not inherit a drag
+	                    	moving = false;
+	                    	break;
 	                    default:
 	                        break;
 	                }
@@ -147,5 +195,45 @@
         FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) view.getLayoutParams();
         return lParam.topMargin;
     }
+
+    /**
+     * Limits a margin to the range 0..max, treating a negative max (a layout smaller than the
+     * button) as 0 so the button then sits at the layout's origin.
+     */
+    final int clampMargin(int value, int max) 
+    {
+        if( max < 0 )
+        {
+            max = 0;
+        }
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+
+    /**
+     * Pulls the button back inside the layout after the layout changed size. The new params are
+     * posted, as a layout requested from inside a layout pass is not honoured reliably.
+     */
+    final void keepInside() 
+    {
+        if( root.getWidth() == 0 || btn.getWidth() == 0 )
+        {
+            return;
+        }
+        final FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) btn.getLayoutParams();
+        int left = clampMargin(lParam.leftMargin, root.getWidth() - btn.getWidth());
+        int top = clampMargin(lParam.topMargin, root.getHeight() - btn.getHeight());
+        if( left != lParam.leftMargin || top != lParam.topMargin )
+        {
+            lParam.leftMargin = left;
+            lParam.topMargin = top;
+            btn.post( new Runnable() {
+                @Override
+                public void run() 
+                {
+                    btn.setLayoutParams(lParam);
+                }
+            });
+        }
+    }
 	
 }
